Tapping the delete control on a recorded audio clip removes it on the server at once, with no chance to back out. One stray tap next to the play or send control throws away a recording that cannot be recovered. Deleting should first ask the user to confirm, naming the clip's length so they can tell which clip they are about to lose. Cancelling must leave the row untouched. Screens that really want the old one-tap behaviour should be able to switch the prompt off. Nothing else about playing or sending should change.

Today the click listener on `del_ll` calls `delfulllanguge(data)` directly. That sends `UserBiz.delfulllanguge(item.id)` to the server. On success it shows "删除成功", takes the item out of `mAdapter.getData()` and redraws the list. Nothing sits between the tap and the request. The delete control shares a row with the play area `audio_ll` and the send control `greet_ll`, so a near-miss on either one destroys the recording. The server call has no undo, and the clip is gone once the success callback runs.

What I want is a confirmation step in front of the request. The simplest tool is a plain platform `AlertDialog` built from `holder.getContext()`, the same context `getPath` already uses to find the music folder. A positive button runs the existing `delfulllanguge(item)`. The negative button passes a null listener, which only dismisses the dialog. Dismissing by back press or an outside tap also sends nothing. Because the existing `delfulllanguge` stays as it is, the success and error paths behave exactly as before. The toast texts, the `remove(item)` by equals and the full `notifyDataSetChanged` redraw are all unchanged.

The dialog should say which clip is meant. Several rows can look alike, and the only thing on screen that tells them apart is the length label. So the message reuses the same seconds figure that `convert` writes into `length_tv`. That figure is computed inline in `convert` right now. I move that arithmetic into a small private `getSeconds(FullLanguge)` helper and call it from both places, so the dialog and the label can never disagree. I keep the arithmetic exactly as it is, including the check against zero, even though adding zero to 1 would give 1 anyway. The displayed label must not change by even a second.

Two examples show the numbers. A clip whose `content` is "2500" gives 2500 / 1000 = 2. That is not zero, so seconds becomes 1 + 2 = 3. Today the label reads "3S" and a tap deletes at once. Afterwards the label still reads "3S", and a tap opens "确定删除这条3S的语音吗？" with 删除 and 取消 buttons. A clip with `content` "400" gives 0 from the division, so seconds stays 1. The label reads "1S" and the prompt says "1S" as well.

Parsing `data.content` a second time inside the dialog is not a new risk. The same `data` has already gone through `Long.parseLong` in `convert` when the row was bound. If the string were not numeric, binding would have thrown long before anyone could tap delete.

I also add an option to turn the prompt off. It is a private boolean that defaults to true, with a public setter and getter on the view holder. When it is false, the new `confirmDelete` method calls `delfulllanguge(item)` straight away, which is exactly today's behaviour. The adapter creates its single `AudioVH` in a field initialiser and calls `convert` with it, so a screen that wants one-tap delete can flip the flag once on that instance. With the default left on, the adapter code compiles and works unchanged.

I considered hanging the confirmation on the `deleteAction` swipe action that `convert` builds. It gets type 4 and the "删除" label. That action is never added to `holder.mSwipeActions` after the `clear()`, though. How swipe actions are dispatched is probably decided in the adapter or the swipe helper. Wiring it in would change what swiping does, which is a separate matter. The confirmation belongs on the control that actually triggers deletion today, and that is `del_ll`.

Another option the code suggests is optimistic removal with an undo toast. The comment above the `del_ll` call says the row stays until the server reports success, and `ToastUtil.show` only takes text. A snackbar-style undo would mean removing the row locally and delaying the server call, which reverses the current ordering. A dialog keeps that ordering and needs nothing beyond the platform.

On context, `AlertDialog.Builder(...).show()` needs a window token. So `holder.getContext()` must be an activity-backed context. The holder's context is probably the context of the inflated item view, which in a RecyclerView is the hosting activity. That should be checked, though. If some screen inflates these rows with an application context, the dialog would fail to show. The off switch gives that screen a way out until its inflation is fixed.

A few edge cases need thought. The dialog's listener captures the `item` that was bound when the user tapped, not a position. If the list shifts while the dialog is open, for example because another delete finishes and redraws everything, the confirmed delete still targets the intended clip by its `id`. The local removal still matches it by equals, just as today. Tapping delete twice quickly can open two dialogs. Confirming both would send two requests, and that is the same duplicate risk the current direct call already has, so the prompt makes it less likely, not more. The cancel button does nothing beyond closing the dialog, so the row, its dot and its listeners are left exactly as bound.

Comments have to stay true. The class header says delete "goes to the server and only then changes the adapter's list". I reword it to say that delete first asks for confirmation unless that is switched off. The comment above the `del_ll` call says the row stays until the server reports success. I extend it to say the user is asked first. The seconds comment in `convert` still describes what the value means, so it stays, and the helper's Javadoc carries the same explanation.

A test should pin down several things. The label and the dialog message agree for the same `content`, for example "3S" for "2500" and "1S" for "400" and "0". Cancelling or dismissing the dialog never calls `UserBiz.delfulllanguge` and leaves `getData()` the same size. Confirming issues exactly one request for the row's `id`. With the prompt switched off, a tap issues the request immediately with no dialog shown. Play and send clicks must be unaffected in every case.

@@ -1,12 +1,14 @@
 /*
  * Fills one row of a swipeable list of recorded audio clips and wires its buttons. convert shows
  * the clip length and a dot when the status is "1". It also hooks up play, delete and send. Play
- * and send are handed to the owning FullLangugeAdapter. Delete goes to the server and only then
- * changes the adapter's list. The adapter is shared by all rows, so a delete on one row redraws
- * all of them.
+ * and send are handed to the owning FullLangugeAdapter. Delete first asks the user to confirm,
+ * unless that is switched off, then goes to the server and only then changes the adapter's list.
+ * The adapter is shared by all rows, so a delete on one row redraws all of them.
  */
 package com.netease.nim.uikit.business.session.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Whether tapping delete asks for confirmation before the request is sent. On by default;
+     * when off, a tap goes straight to the server.
+     */
+    private boolean confirmBeforeDelete = true;
+
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    /**
      * On success the row's item is removed and the whole list is redrawn. An error is shown and
      * leaves the list as it was.
      */
@@ -71,6 +87,41 @@
                         ToastUtil.show(e.getMessage());
                     }
                 });
+    }
+
+
+    /**
+     * Asks the user before deleting the clip, naming its length as shown in the row. Confirming
+     * sends the delete request; cancelling or dismissing the dialog leaves the row as it is.
+     * When confirmation is switched off the request is sent at once.
+     */
+    private void confirmDelete(final QMUISwipeViewHolder holder, final FullLanguge item) {
+        if (!confirmBeforeDelete) {
+            delfulllanguge(item);
+            return;
+        }
+        new AlertDialog.Builder(holder.getContext())
+                .setMessage("确定删除这条" + getSeconds(item) + "S的语音吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delfulllanguge(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * content holds the duration in milliseconds; this gives the whole seconds shown in the row,
+     * one more than the whole seconds of the clip, and 1 for clips shorter than a second.
+     */
+    private int getSeconds(FullLanguge data) {
+        int seconds = 1;
+        if ((int) (Long.parseLong(data.content) / 1000) != 0) {
+            seconds = seconds + (int) (Long.parseLong(data.content) / 1000);
+        }
+        return seconds;
     }
 
 
@@ -101,10 +152,7 @@
         
         if (data != null) {
             // content holds the duration in milliseconds; shown in whole seconds
-            int seconds = 1;
-            if ((int) (Long.parseLong(data.content) / 1000) != 0) {
-                seconds = seconds + (int) (Long.parseLong(data.content) / 1000);
-            }
+            int seconds = getSeconds(data);
 
 
             holder.setText(R.id.length_tv, seconds + "S");
@@ -132,8 +180,9 @@
             holder.getView(R.id.del_ll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row stays in the list until the server reports success.
-                    delfulllanguge(data);
+                    // Asks first unless confirmation is switched off; the row stays in the list
+                    // until the server reports success.
+                    confirmDelete(holder, data);
                 }
             });
 
